On the exchange history screen, the incoming and outgoing lists are loaded only once, when the screen is created. If the user taps the floating button, adds outgoing material on the add screen and comes back, nothing reloads the lists. Whether the new rows appear depends on the Realm adapters updating themselves. The confirm check and the back-navigation check also read stored rows without the refresh the screen uses before its other queries. Each time the screen comes back to the front, both lists and both checks should reflect what is currently stored for the order.

Right now onCreate does all the data work in one pass. It builds the two wrapper adapters with setupRecycler and setupRecyclerOUT. Before each of its two queries it calls RealmController.with(this).refresh(). It then hands the results of getCartMaterialExchangeReIN(NoOrder) and getCartMaterialOrderExchange(NoOrder) to setRealmAdapter and setRealmAdapterOUT. After that, nothing queries those lists again. onResume only calls super.onResume(), and its own comment says so: coming back from the add screen "relies on whatever the Realm adapters show on their own."

That matters because of the floating button. It starts the add-OUT screen for the same order and leaves this activity underneath, so the user returns to this instance. The add screen is the place where outgoing rows for NoOrder get written. The list the user is looking at after the return is still the RealmResults captured in onCreate, read after a refresh that happened before the write.

The file treats the refresh as necessary. The comment in onCreate says refresh is called "just before each query so the adapter is built from the latest stored state." Three other queries in the file do not follow that rule. The confirm click reads getExchangeOUTExist(NoOrder) with no refresh. onBackPressed reads getOrderHange and getOrderHangeIN for the session's exchange id with no refresh either. Both of those decisions are made right after the user may have been on the add screen, which is exactly when the stored state has moved on.

Take a concrete case. The user opens the history for an order that has no outgoing rows and taps the fab. On the add screen they add one outgoing material and return. Under the present lines, the outgoing list was built in onCreate from a state with zero rows, and onResume does nothing. The user sees zero rows, or one, depending on whether the Realm adapter happens to pick up the change itself. When they tap confirm, listOUT is read without a refresh. If that read lags, size() is 0, the "not complete" dialog appears, and the user is blocked even though the row is stored. Under the new lines, onResume re-queries both lists after a refresh, so the outgoing list shows one row. The confirm click also refreshes before getExchangeOUTExist, so size() is 1 and the screen moves on to ExchangeReConfirmMaterialActivity with the same TRX_ORDER extra.

The back check has the same problem. Suppose the session's pending exchange id has held rows that were written on the add screen after this screen last refreshed. The lookup in onBackPressed could see zero rows on both sides and simply finish. The held rows would stay behind without the user being asked about discarding them. Refreshing first makes the dialog decision rest on the stored state at the moment of the back press. I am not changing which id is looked up. Both lookups still use sessionManager.getKeyOrderExId(), and the existing comment stays accurate.

For the lists, I am moving the querying out of onCreate into a private method, reloadExchangeLists, and calling it from onResume. The method keeps the existing refresh-then-query pattern for both sides, including the "show exchange IN" and "show exchange OUT" markers and the comment about refreshing before each query. onCreate keeps building the empty wrapper adapters with setupRecycler and setupRecyclerOUT, and a short comment there says the rows are loaded in onResume. onResume always runs after onCreate before the screen is shown, so the first display is unchanged: the same two queries with the same NoOrder. The only difference is that they run a moment later in the lifecycle.

A different approach would be to keep the onCreate loading and add a second copy of it to onResume. That would query everything twice on first launch and leave two copies of the same block to drift apart. Another option is to trust the auto-update flag passed as true to AdapterExchangeMaterialINRealm and AdapterCartOrderExchangeRealm. That is what the current onResume comment admits to doing, and it is the part I do not want to depend on. Re-querying in onResume matches the screen's own refresh-before-query convention and covers both lists the same way.

Rebuilding through setRealmAdapter and setRealmAdapterOUT is safe to repeat. Each call creates a new Realm-backed adapter, passes it to the wrapper adapter built once in setup, and calls notifyDataSetChanged. The wrapper adapters attached to the RecyclerViews stay the same objects, so the layout managers and setHasFixedSize settings are untouched. The doc comment on setupRecycler still holds, since the data does arrive later through setRealmAdapter.

The setupRecycler call used to sit under the "show exchange IN" marker in onCreate, with setupRecyclerOUT under "show exchange OUT". Those markers move with the queries into the new method. In onCreate the two setup calls sit together under a comment that says what they do now. The button visibility lines just above them stay as they are.

One side effect is that returning to the screen rebuilds the inner adapters, so a scroll position inside a list may reset. For a screen that shows one order's materials this is acceptable, and it is the price of showing rows that were just added. The confirm path calls finish() right after starting the confirm screen, so there is no return to this instance from there. The reload on resume mostly serves the fab round trip and returns from anything else that covers the screen, such as a dialog activity or the app going to the background.

The confirm click and onBackPressed each get a refresh call placed directly before their queries. Each has a comment tying it to the add screen, so the reason stays obvious. The confirm click uses RealmController.with(ExchangeHistoryMaterialActivity.this).refresh(), because inside the anonymous listener "this" is not the activity. That matches how the query right below it already gets the controller. In onBackPressed the plain this is fine.

I am not touching the discard dialog itself. Its positive button still discards by the session key and then clears it, and its negative button still only dismisses. The outcome of each branch is the same. Only the stored state the branch choice is based on is now current.

Callers are unaffected. Both ExchangeReConfirmMaterialActivity and AdapterExchangeHistory start this activity with an Intent. The TRX_ORDER extra is still read in onCreate before anything queries it, because onResume comes after onCreate. setRealmAdapter and setRealmAdapterOUT stay public with the same signatures. The new method is private.

A test should open the screen for an order with no outgoing rows and write an outgoing row for that order while the activity is paused. On resume it should assert that the outgoing list has one item, and that the confirm click starts the confirm screen instead of showing the "not complete" dialog. A second case should write held rows for the session's exchange id while paused, then press back and expect the discard dialog rather than an immediate finish. A third should check that the first launch still shows the order's existing incoming and outgoing rows, so moving the query into onResume loses nothing.

@@ -94,17 +94,10 @@
 
         NoOrder = getIntent().getStringExtra("TRX_ORDER");
 
-        // show exchange IN
+        // Both lists only get their empty wrapper adapters here; the rows themselves are queried in
+        // onResume, which runs after onCreate and again every time the user comes back here.
         setupRecycler();
-        // refresh is called just before each query so the adapter is built from the latest stored
-        // state.
-        RealmController.with(this).refresh();
-        setRealmAdapter(RealmController.with(this).getCartMaterialExchangeReIN(NoOrder));
-
-        // show exchange OUT
         setupRecyclerOUT();
-        RealmController.with(this).refresh();
-        setRealmAdapterOUT(RealmController.with(this).getCartMaterialOrderExchange(NoOrder));
 
         // Opens the add-OUT screen for the same order; this activity stays underneath, so the user
         // returns here afterwards.
@@ -122,7 +115,8 @@
             @Override
             public void onClick(View view) {
                 // Checks whether the order already has outgoing rows before confirmation is
-                // allowed.
+                // allowed. The refresh comes first so rows written on the add screen are counted.
+                RealmController.with(ExchangeHistoryMaterialActivity.this).refresh();
                 RealmResults<RealmMaterialOrderDetail> listOUT = RealmController.with(ExchangeHistoryMaterialActivity.this).getExchangeOUTExist(NoOrder);
 
                 // With no outgoing rows a closable information dialog is shown and the user stays
@@ -188,6 +182,22 @@
         adapterOUT.notifyDataSetChanged();
     }
 
+    /**
+     * Re-queries both sides of the exchange for NoOrder and rebuilds the Realm-backed adapters, so
+     * rows written on the add screen show up as soon as the user returns here.
+     */
+    private void reloadExchangeLists() {
+        // show exchange IN
+        // refresh is called just before each query so the adapter is built from the latest stored
+        // state.
+        RealmController.with(this).refresh();
+        setRealmAdapter(RealmController.with(this).getCartMaterialExchangeReIN(NoOrder));
+
+        // show exchange OUT
+        RealmController.with(this).refresh();
+        setRealmAdapterOUT(RealmController.with(this).getCartMaterialOrderExchange(NoOrder));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -199,16 +209,20 @@
     }
 
     /**
-     * No lists are re-queried here, so coming back from the add screen relies on whatever the
-     * Realm adapters show on their own.
+     * Both lists are re-queried on every resume, which covers the first display after onCreate as
+     * well as coming back from the add screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadExchangeLists();
     }
 
     @Override
     public void onBackPressed() {
+        // Held rows may have been written on the add screen, so the stored state is refreshed
+        // before deciding whether to ask.
+        RealmController.with(this).refresh();
         // Both lookups use the exchange id stored in the session, not NoOrder.
         RealmResults<RealmMaterialOrderDetail> cartOUT = RealmController.with(this).getOrderHange(sessionManager.getKeyOrderExId());
         RealmResults<RealmMaterialExcIN> cartIN = RealmController.with(this).getOrderHangeIN(sessionManager.getKeyOrderExId());
